A Place carries a latitude and longitude, but it cannot say how far it is from anything. Each caller that wants the distance from a place to a point, or to another place, has to pull out the coordinates and work it out somewhere else. A place should be able to give its great-circle distance in kilometres to a point or to another place.

Place holds `lat` and `lon` as public final doubles in degrees and offers only those fields and getters for them. Working out distance is one of the main things done with a named place in this program. Route code pulls `lat` and `lon` out of a place and hands them to a haversine helper elsewhere, and the screen code does much the same to test whether a point sits on a target. The place owns the coordinates, yet it has no way to measure from them, so the same unpacking is repeated wherever a distance is needed.

I want Place to answer the question itself, with two overloads of the same method. One takes a latitude and longitude, because callers often hold a raw point rather than another Place. The other takes a Place and simply passes on its coordinates. I use the haversine formula on a sphere whose radius is a private constant of 6371.0 km, written only with `Math`, so the class gains no dependency. I could instead forward to the existing helper, but that would tie a simple value class to a parser class. The external helper probably uses the same spherical model, but that still has to be checked before any caller is switched over. Nothing that exists today changes. `equals`, `hashCode`, `toString` and the constructors stay as they are, and the new constant is private and static, so it is not an instance field.

Edge cases need some care. Rounding can push the haversine term `a` slightly above 1 for nearly antipodal points, and then `Math.asin` would return NaN. I clamp `a` with `Math.min(1.0, a)`. `Math.min` passes NaN through, so a NaN coordinate on either side still gives NaN, which is the honest answer for a place with no valid position. The overload that takes a Place throws a NullPointerException when given null. I state in the comment that it measures as the other overload does, and I add no null handling, since a missing place has no distance. Measuring a place against its own coordinates makes both deltas zero, so the result is exactly 0.0. The result is symmetric, apart from rounding in the last bits.

For an example, take a Place at lat 50.0, lon 30.0 and the point 51.0, 30.0. Today the only option is to read `lat` and `lon`, directly or through `getLat()` and `getLon()`, and compute the distance elsewhere. With the new method, dLat is one degree, about 0.0174533 rad, and dLon is 0. So `a` is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, the asin is about 0.0087266, and multiplying by 2 × 6371 gives about 111.19 km. A Place at 50.0, 30.0 measured against a copy of itself made by `copyWith(place, 0, 0, 15)` keeps both coordinates and gives 0.0.

A test should check the one-degree-of-latitude case at about 111.19 km within a small tolerance, and the zero distance to identical coordinates. It should also confirm that both overloads agree for the same target, that a NaN latitude yields NaN, and that two antipodal points such as (0, 0) and (0, 180) give about π × 6371 km rather than NaN.

@@ -17,6 +17,8 @@
     public final String city;
     public final boolean wide;
     public final String shown;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Place(String name, double lat, double lon, int population, String oblast, String raion, String city, boolean admin, String displayName) {
         x3.j_2.g("name", name);
@@ -72,6 +74,29 @@
         if (pop >= 500000) return 12;
         if (pop >= 100000) return 7;
         return 4;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Coordinates are in degrees. The result is 0
+     * for the place's own coordinates and NaN when any coordinate is NaN.
+     */
+    public final double distanceKmTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // Rounding can push a slightly past 1 for near-antipodal points; Math.min keeps NaN as is.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance in kilometres between this place and other, measured as by distanceKmTo(lat, lon).
+     */
+    public final double distanceKmTo(Place other) {
+        return distanceKmTo(other.lat, other.lon);
     }
 
     public final String getCity() {
